The looping loading indicator never lets the finished logo rest. As soon as the white fill reaches the right edge, it snaps back to empty, so the completed mark is barely seen. Callers should be able to ask for a pause, in milliseconds, on the full logo before each new sweep. The sweep speed must not change. With no pause requested, or a negative one, the loop should run as it does today.

The indicator animates progress from 0 to 1 with a linear tween of 1800 ms inside infiniteRepeatable. The default repeat mode jumps straight back to 0 once 1 is reached. The logo is therefore completely white only at the very end of a cycle, and the next frame or so is empty again. The caller can set the modifier, width and height, but nothing about timing, so there is no way to let the finished mark stay up for a moment.

The tween's own delay does not help, because it would wait at the start value and show the empty logo instead of the full one. A keyframes spec could hold the end value, but there is a simpler route. The file header says the logo composable clamps the progress it receives, so any value above 1 draws as fully filled. I can lengthen the cycle by the pause and raise the target by the same ratio. The slope stays at one full sweep per 1800 ms, and the part of the animation above 1 becomes the hold. No new imports are needed.

For a pause of 600, the cycle is 2400 ms and the target is 2400 / 1800, about 1.33. At 900 ms progress is 0.5, and at 1800 ms it is 1, both the same as now. At 2100 ms it is about 1.17, which is clamped to a full logo, whereas the present loop is already 300 ms into its next sweep, at about 0.17. For a pause of 0, the cycle is 1800 and the target is 1, which are exactly the present numbers, so a default of 0 leaves existing behaviour alone.

A negative pause would shorten the cycle, and a large enough one would give the tween a zero or negative duration. I treat it as 0, in keeping with how out-of-range progress is clamped and not rejected. The new parameter goes last, after height, so positional calls keep compiling. Tying the target to the pause has a further benefit: if a caller changes the pause while the indicator is on screen, the target value changes too. The infinite transition probably compares only its start and end values when deciding whether to take up a new spec, so a longer duration alone might go unnoticed. That still has to be checked against the Compose version in use.

The 1800 now appears in both the duration and the ratio, so it becomes a named constant, and the remark about 600 ms per part moves next to it. The comment about restarting every 1800 ms has to be reworded, and the header should mention the hold. A test with a controlled clock should pin down three things: with a 600 ms pause the logo is half swept at 900 ms, it is still full at 2100 ms, and it has started over shortly after 2400 ms. A further case should check that 0 and a negative pause both restart after 1800 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector logo scaled to fit its canvas and sweeps a white fill across it from left to
  * right as a 0..1 progress value rises. CyreLixLoadingIndicator drives progress with an endless
- * linear animation and hands it to CyreLixLoadingLogo, which clamps it and calls drawLogo.
+ * linear animation, can hold the full logo between sweeps, and hands progress to
+ * CyreLixLoadingLogo, which clamps it and calls drawLogo.
  * drawLogo paints every path in the dark base color first. It then clips each part to a growing
  * slice of that part's bounds and repaints the part's paths in white. The parsed paths and
  * per-part bounds are built lazily once and shared by every draw.
@@ -53,20 +54,34 @@
     }
 }
 
+/**
+ * One sweep across the whole logo takes this long. With linear easing and three parts, each part
+ * fills over 600 ms.
+ */
+private const val LogoSweepMillis = 1800
+
+/**
+ * Repeats the sweep endlessly. holdMillis keeps the fully white logo on screen for that long after
+ * each sweep before the next one starts. The default of 0 restarts at once, and a negative value
+ * counts as 0.
+ */
 @Composable
 fun CyreLixLoadingIndicator(
     modifier: Modifier = Modifier,
     width: Dp = 160.dp,
     height: Dp = 48.dp,
+    holdMillis: Int = 0,
 ) {
     val transition = rememberInfiniteTransition(label = "cyrelix-logo-load")
-    // The default repeat mode restarts at 0 after reaching 1 every 1800 ms. With linear easing and
-    // three parts, each part fills over 600 ms.
+    val cycleMillis = LogoSweepMillis + holdMillis.coerceAtLeast(0)
+    // The default repeat mode restarts at 0 at the end of every cycle. The target grows with the
+    // cycle, so progress still reaches 1 after LogoSweepMillis. Values above 1 are clamped by
+    // CyreLixLoadingLogo and draw as the full logo, which makes up the hold.
     val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = cycleMillis.toFloat() / LogoSweepMillis,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1800, easing = LinearEasing),
+            animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
         ),
         label = "logo-fill",
     )
